The drawing tests check *how much* of a picture is lit, and only the vertical-alignment test checks *where* it is lit, and only by its last row. Nothing pins down the drawing's extent across the picture:

- taller text or an extra line could stop occupying more rows without any failure;
- a longer word could stop occupying more columns;
- the lit width could spill past the paint rect the view reports;
- vertical alignment could also shift the drawing sideways unnoticed.

The tests should be able to find the horizontal span of a picture as they already find its vertical span, and use both to pin these rules down.

**What the tests do today.** The test class renders a NeonView with `picture()` onto a black 400 by 200 bitmap. It then either counts lit pixels with `lit()` or finds the first and last lit rows with `rows()`.

`rows()` slices the bitmap into strips one pixel high. It asks `NeonTestSupport.countPixels` whether each strip differs from black, and keeps -1 when nothing is lit.

**Where the gap is.** `drawingFollowsSettings` shows that height, outline, glow and brightness change the drawing. It does so only through pixel counts and a `sameAs` comparison. A count can grow for many reasons, so nothing states that doubling the height makes the lit block taller. Nothing states that a second line adds rows, or that a longer word widens the lit block.

There is no horizontal counterpart to `rows()` at all. So the relation between the lit width and `getPaintRect().width()` is never looked at.

`alignVertical` reads only the last lit row of each drawing. A bug that moved the block sideways when alignment changes would pass.

**The helper.** I want a `columns()` helper that mirrors `rows()` exactly. It cuts one-pixel-wide strips with `Bitmap.createBitmap(bitmap, x, 0, 1, bitmap.getHeight())`, keeps the first and last lit x, and returns -1 for both when the picture is blank.

I considered generalising `rows()` into one helper with a direction argument. Two short loops that read the same are clearer here, and `rows()` stays untouched for its existing caller.

**The new test, vertical part.** The new test, `litExtent`, renders "NEON" at heights 40 and 80, and "NEON\nLIGHT" at 40. It uses mode 2 with glow off so the spans come from the letters and not the blur.

Both the doubled height and the extra line must widen the row span by more than 20 pixels. The extra line sits a full line height lower, so its rows add roughly that height to the span. Cap height at 40 pixels is well above 20, so the doubled height clears the margin with room to spare.

**The new test, horizontal part.** "NEON LIGHT" must span more than 50 columns beyond "NEON". Six more characters at that size are far wider than that.

Finally, the lit columns of "NEON" must fit inside the view's paint rect width, with 2 pixels allowed for antialiased edges. The paint rect is documented as covering the text plus outline on each side. So a drawing wider than it would mean the rect undersizes the bitmap.

A blank picture gives {-1, -1}, and a span of 0 would make these comparisons misleading. So the test first asserts that `small[0]` and `narrow[0]` are not negative.

**Why these sizes.** I keep every text well inside the 400 by 200 window. "NEON\nLIGHT" at 40 and "NEON LIGHT" at 40 are far from either edge. Clipping would flatten the spans and make the comparisons meaningless.

**Extending the alignment test.** In `alignVertical` I keep the drawn bitmap in a local, so both `rows()` and `columns()` read the same picture. I record the first lit column for each alignment and require them to match within 1 pixel.

For the 360-high "N\nE\nO" the rows differ by the drop of about 80, while the left edge must not move. For the 60-high block both the rows and the columns match.

The existing row assertion and its tolerance stay exactly as they are.

**Comments.** The file header describes `picture()`, `lit()` and `rows()` as finding the lit rows. It needs to mention `columns()` and lit columns too, so it stays true. No production code changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rules inside NeonView, NeonPlay and NeonSave, each checked on a single
  * view or on an activity set up from an intent. neon() sets up a view the way NeonPlay does, at a
- * 400 by 200 window and not yet laid out. picture(), lit() and rows() render it through
- * generateBitmap onto black, then count the lit pixels or find its lit rows. play() and save()
+ * 400 by 200 window and not yet laid out. picture(), lit(), rows() and columns() render it through
+ * generateBitmap onto black, then count the lit pixels or find its lit rows or columns. play() and save()
  * build the activities with chosen animation ids; save() also grants screen capture so that
  * performAnimation can be called. Frames follow the clock through PlayJobsTest.realFrames.
  */
@@ -104,6 +104,20 @@
         return new int[] {first, last};
     }
 
+    // first and last columns holding a lit pixel
+    private static int[] columns(Bitmap bitmap) {
+        // A value of -1 remains when no column is lit.
+        int first = -1, last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // Each column is cut out as a bitmap one pixel wide, as rows() does with rows.
+            if (NeonTestSupport.countPixels(Bitmap.createBitmap(bitmap, x, 0, 1, bitmap.getHeight()), Color.BLACK) > 0) {
+                if (first < 0) first = x;
+                last = x;
+            }
+        }
+        return new int[] {first, last};
+    }
+
     // NeonView: glow, outline/fill, size, width, spread and brightness change the drawing
     @Test
     public void drawingFollowsSettings() {
@@ -119,6 +133,25 @@
         // Brightness is checked by a pixel-level difference, not by a count.
         assertFalse(picture(neon("NEON", 60, 2, 0.02f, 0.2f, 0))
                 .sameAs(picture(neon("NEON", 60, 2, 0.02f, 0.2f, 1))));
+    }
+
+    // NeonView: taller text or more lines light more rows; longer text lights more columns
+    @Test
+    public void litExtent() {
+        // Glow is off so the spans come from the letters, and every text stays inside the window.
+        int[] small = rows(picture(neon("NEON", 40, 2, 0.02f, 0, 0)));
+        int[] tall = rows(picture(neon("NEON", 80, 2, 0.02f, 0, 0)));
+        int[] lines = rows(picture(neon("NEON\nLIGHT", 40, 2, 0.02f, 0, 0)));
+        assertTrue(small[0] >= 0);
+        assertTrue(tall[1] - tall[0] > small[1] - small[0] + 20);
+        assertTrue(lines[1] - lines[0] > small[1] - small[0] + 20);
+        NeonView word = neon("NEON", 40, 2, 0.02f, 0, 0);
+        int[] narrow = columns(picture(word));
+        int[] wide = columns(picture(neon("NEON LIGHT", 40, 2, 0.02f, 0, 0)));
+        assertTrue(narrow[0] >= 0);
+        assertTrue(wide[1] - wide[0] > narrow[1] - narrow[0] + 50);
+        // The lit columns fit in the paint rect, allowing 2 pixels for antialiased edges.
+        assertTrue(narrow[1] - narrow[0] + 1 <= word.getPaintRect().width() + 2);
     }
 
     // NeonView: getPaintRect computes the layout lazily as setPaintLayout does; measures to text or window
@@ -154,14 +187,19 @@
         // not.
         for (int height : new int[] {360, 60}) {
             int[] last = new int[2];
+            int[] left = new int[2];
             NeonView view = null;
             for (int i = 0; i < 2; i++) {
                 view = neon("N\nE\nO", height, 2, 0.1f, 0, 0);
                 view.alignVertical(i == 0);
                 view.measure(0, 0);
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                last[i] = rows(NeonTestSupport.draw(view))[1];
+                Bitmap drawn = NeonTestSupport.draw(view);
+                last[i] = rows(drawn)[1];
+                left[i] = columns(drawn)[0];
             }
+            // Alignment moves the block only up or down, so its first lit column stays.
+            assertEquals(left[0], left[1], 1);
             // drop is half the overflow; for example, a rect 360 high gives (360 - 200) / 2 = 80,
             // within the tolerance of 10.
             int drop = Math.max(0, view.getPaintRect().height() - 200) / 2;
